This result saves the network connection type to the database and turns the Wi-Fi state into a schedule event, but the two outputs come from different public fields. The saved column reads `connectionType` and the event reads `connected`, and only the setter keeps them in step. If either field is assigned directly, the stored row and the event can disagree. A null type is also saved as null, although the class documents -1 as the value for an unknown type.

The event should always follow the same type that gets saved, and an unknown type should be saved as -1. Results produced through the setter must behave exactly as they do now.

Today the class keeps two public fields. `connectionType` is an Integer that starts at -1, and `connected` is a Boolean that starts at null. `setConnectionType` assigns both: it stores the int and sets `connected` to whether it equals `ConnectivityManager.TYPE_WIFI`. `getFieldValue` returns `connectionType` for the single `NETWORK_CONNECTION_TYPE` column, so that is what `toContentValues` and `toSessionContentValues` write. `getEvent` never looks at the type. It returns EMPTY when `connected` is null and otherwise picks WIFI_CONNECTED or WIFI_DISCONNECTED from `connected`.

The header comment and the setter's comment both describe the two fields as set together, so that the saved type and the event stay consistent. That holds only as long as every writer goes through the setter. Both fields are public, and nothing stops a writer from assigning one without the other. The result then persists one fact and reports a different one to the scheduler.

Two cases show this. First, a fresh result gets `connectionType = 1` assigned directly. The row stores 1, which is Wi-Fi, but `connected` is still null, so `getEvent` returns EMPTY and the scheduler hears nothing. Second, `setConnectionType(1)` runs and later `connectionType` is set to 0. The row stores 0, which is mobile, while `getEvent` still returns WIFI_CONNECTED from the stale `connected` value.

A related gap involves null. The field doc says -1 marks no known connection type and is what gets saved when nothing was measured. However, `connectionType` is a boxed Integer, and if it is ever null, `getFieldValue` hands null to `DbUtils.putValue`, which probably writes a NULL into the column. That breaks the documented meaning of -1. Meanwhile `getEvent` reports WIFI_CONNECTED or WIFI_DISCONNECTED from whatever `connected` still holds.

I want one source of truth, and it has to be the type, because the type is what is stored and what saved data relies on. A private helper `savedConnectionType()` returns `connectionType`, or -1 when it is null. `getFieldValue` returns that helper's value, so both content-value methods write it. `getEvent` computes the Wi-Fi state from the same value through a small `isWifiType` helper, and the setter uses that helper too, so the comparison with `TYPE_WIFI` exists in only one place. I also name -1 with a private constant and use it for the field's default. The value is still -1, so nothing stored changes.

One question remains: how to keep EMPTY for a result that was never measured. The type alone cannot tell a fresh result from one where the caller measured "no active network". The measurement passes -1 in exactly that case, through `setConnectionType(-1)`, and today that yields WIFI_DISCONNECTED, not EMPTY. I keep that behaviour by still reading `connected`, but only as a marker of whether a measurement happened. The event is EMPTY when the saved type is -1 and `connected` is null. In every other case the saved type decides.

I considered making `connected` private or turning it into a computed getter so it cannot drift. It is a public field, though, and other code may read or assign it, so removing it or changing its type could break callers. I also considered the reverse repair, having `getEvent` trust `connected` and rewriting `connectionType` from it. But `connected` holds less information than the type, so it cannot reconstruct the type, and the database row is what saved data depends on. Deriving the event from the saved type is the only direction that keeps the row authoritative.

Every path through the setter gives the same results as before. `setConnectionType(1)` saves 1 and gives WIFI_CONNECTED. `setConnectionType(0)` saves 0 and gives WIFI_DISCONNECTED. `setConnectionType(-1)` saves -1, sets `connected` to false, and gives WIFI_DISCONNECTED, because `connected` is no longer null. A fresh result saves -1 and gives EMPTY. The measurement only ever calls `setConnectionType`, with either the active network's type or -1, so its rows and events are unchanged.

Only inconsistent states change. With a directly assigned type of 1 and a null `connected`, the event becomes WIFI_CONNECTED. Setting the type to 0 after the setter made it 1 now gives WIFI_DISCONNECTED. A directly assigned `connected = true` with the type still -1 now gives WIFI_DISCONNECTED, which matches a row that says no known type. A null type is saved as -1. If `connected` is also null, that null type gives EMPTY, as before. If `connected` is non-null, the event is WIFI_DISCONNECTED. These are the corrections the task asks for.

The return type of `getFieldValue` stays Object. The int from the helper is boxed back to an Integer, so `DbUtils.putValue` receives the same kind of value as before for every non-null type. The column name, the enum, its version code and the session suffix handling stay untouched, so the upgrade statements and column definitions are unaffected. The comment in `toSessionContentValues` about the single column with the session suffix remains true.

Several comments become false and need rewriting. The header must say that both outputs are read from `connectionType`. The `connected` doc currently says null leads to EMPTY, which now holds only together with an unknown type. The `getFieldValue` doc currently says `connected` feeds `getEvent` alone. The `getEvent` comment must describe the three outcomes in terms of the type. I keep the line above the setter, because `connected` is still true only for type 1.

A test should pin down all of this. It should check that the setter cases give the events listed above and save the matching type. It should check that a fresh result gives EMPTY and saves -1. It should assign `connectionType` directly to 1 and expect WIFI_CONNECTED. It should call the setter with 1, then assign 0, and expect WIFI_DISCONNECTED with 0 saved. It should set the type to null and expect -1 in both the plain and the session content values, with EMPTY as long as `connected` is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the network connection type and whether it is Wi-Fi, saves the type to one database column
- * and turns the Wi-Fi state into a schedule event. setConnectionType sets both fields together;
- * until it runs, connectionType is -1 and connected is null.
+ * and turns the Wi-Fi state into a schedule event. The saved column and the event are both read
+ * from connectionType, so they agree even when the public fields are assigned directly.
+ * setConnectionType sets both fields together; until a type is known, connectionType is -1 and
+ * connected is null.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -23,11 +25,18 @@
     private static final String TAG = "WifiConnectedMeasurementResult";
 
     /**
+     * Marks no known connection type.
+     */
+    private static final int NO_CONNECTION_TYPE = -1;
+
+    /**
      * -1 marks no known connection type; it is what gets saved when nothing was measured.
+     * A null value is saved as -1 too.
      */
-    public Integer connectionType = -1;
+    public Integer connectionType = NO_CONNECTION_TYPE;
     /**
-     * Null means unknown and leads getEvent to return EMPTY.
+     * Set by setConnectionType. Null together with an unknown connectionType means nothing was
+     * measured and leads getEvent to return EMPTY; otherwise the event follows connectionType.
      */
     public Boolean connected;
 
@@ -40,10 +49,12 @@
 
     @Override
     public final ScheduleManager.Event getEvent() {
-        // Three outcomes: null gives EMPTY, true gives WIFI_CONNECTED and false gives
-        // WIFI_DISCONNECTED; for example, a mobile type of 0 gives false and so WIFI_DISCONNECTED.
-        if (connected == null) return ScheduleManager.Event.EMPTY;
-        return connected ? ScheduleManager.Event.WIFI_CONNECTED : ScheduleManager.Event.WIFI_DISCONNECTED;
+        // Three outcomes, all read from the same type that gets saved: nothing measured gives
+        // EMPTY, the Wi-Fi type gives WIFI_CONNECTED and any other type gives WIFI_DISCONNECTED;
+        // for example, a mobile type of 0 gives WIFI_DISCONNECTED.
+        int type = savedConnectionType();
+        if (type == NO_CONNECTION_TYPE && connected == null) return ScheduleManager.Event.EMPTY;
+        return isWifiType(type) ? ScheduleManager.Event.WIFI_CONNECTED : ScheduleManager.Event.WIFI_DISCONNECTED;
     }
 
     public static List<String> buildColumnNames(
@@ -101,21 +112,34 @@
     }
 
     /**
-     * Only the connection type is saved; connected feeds getEvent alone.
+     * Only the connection type is saved, read through savedConnectionType so that the column holds
+     * the same type that getEvent decides on.
      */
     private Object getFieldValue(DbField field) {
         if (field == SaveableField.NETWORK_CONNECTION_TYPE) {
-            return connectionType;
+            return savedConnectionType();
         }
 
         return null;
     }
 
+    /**
+     * The type as it is saved and as getEvent reads it: a null connectionType counts as
+     * NO_CONNECTION_TYPE.
+     */
+    private int savedConnectionType() {
+        return connectionType == null ? NO_CONNECTION_TYPE : connectionType;
+    }
+
+    private static boolean isWifiType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI;
+    }
+
     //connected is true only when the connection type is 1 (wifi)
     public final void setConnectionType(int connectionType) {
-        // Updates both fields together, so the saved type and the event stay consistent after this
-        // call.
+        // Updates both fields together; connected also marks that a measurement happened, so
+        // setConnectionType(-1) gives WIFI_DISCONNECTED rather than EMPTY.
         this.connectionType = connectionType;
-        this.connected = this.connectionType == ConnectivityManager.TYPE_WIFI;
+        this.connected = isWifiType(connectionType);
     }
 }
